When building the export store for a software component fails with an unchecked exception, the partly filled metadata object store is never disposed. The store is only released when one of the explicitly caught exceptions occurs. Anything else leaves a remote object store alive that nobody holds a reference to. One example is an IllegalArgumentException from the query or repository helpers, which the export path itself expects and catches. Any failure that occurs before the store is handed back should dispose it. The exception the caller sees today should stay the same.

The static `newObjectStore` builds a fresh `MdObjectStore` from the software component's factory. It loads the subset of objects selected by the FQID query into it and then converts every id to an alias. Its `finally` block disposes the store only when `exception != null`. That variable is set only by the four catch clauses: `IllegalStateException`, `RemoteException`, `MdException` and `ServiceException`. Any other throwable leaves the try block with `exception` still null. The store has already been created at that point, the `finally` block does nothing, and the exception goes on to the caller. The only reference to the store is the local variable, which goes out of scope, so the remote store is never disposed.

This is more than a theoretical gap. `getServiceDeploymentXML` has its own catch for `IllegalArgumentException` around the call to `newObjectStore`, so the exporter expects that exception to come out of this path. Probably it comes from `getRepositoryID` or `getXMLQuery`, the `AbstractExporter` helpers that validate their input. Both of them run after `createObjectStore`. The comment in `getServiceDeploymentXML` claims that a failing `newObjectStore` disposes its own store before throwing, so `mdObjectStore` stays null there. For checked failures that is true. For an `IllegalArgumentException` it is false. The caller's local stays null, so its own `finally` has nothing to dispose either, and the store leaks between the two methods.

Here is an example. Suppose the repository id helper rejects the component's repository id with an `IllegalArgumentException`. Today the order is: `createObjectStore` succeeds, the helper throws, no catch in `newObjectStore` matches, `exception` stays null and the store is left alive. `getServiceDeploymentXML` then catches the exception and finds `mdObjectStore` null. It throws a `ServiceException` with the getServiceDeploymentXML message. After the fix, the same input first disposes the store inside `newObjectStore`. The exception then propagates unchanged, and the caller throws exactly the same `ServiceException` as before. A `RemoteException` from `getMetadataObjectsSubset` behaves as it does now: the store is disposed and the exception is wrapped with the createObjectStore message.

One option is to add `IllegalArgumentException` to the catch list and wrap it like the others. That would change what callers receive. `ServiceDeploymentExporter` calls `newObjectStore` directly and today gets the unchecked exception as it is. It would suddenly get a `ServiceException` instead. Inside `getServiceDeploymentXML` the `ServiceException` would also bypass the `IllegalArgumentException` catch and carry a different message. It would also fix only that one type. A `NullPointerException` from a misbehaving remote proxy, or any other runtime failure, would still leak.

The approach that fits is to track success, not failure. I add a local flag, `isStoreComplete`. It becomes true only as the last statement of the try block, after `changeIdsToAliases` returns. The `finally` block then disposes whenever that flag is false, whatever is propagating. The existing rule stays as it is: if `exception` was set by a catch clause, it is wrapped and thrown. Unchecked exceptions that were never caught keep flowing unchanged after disposal. So the exception types and messages callers see do not change. Only the cleanup widens.

There is an ordering detail. `exception` can only be non-null when the flag is still false, because setting the flag is the last statement of the try. So the disposal always runs before the wrapped `ServiceException` is thrown, just as it does today. If an unchecked exception is propagating, `exception` is null, the `finally` block throws nothing of its own, and the original exception survives.

Disposal itself can fail with a `RemoteException`. Both methods already treat that the same way. They log it and never let it replace the original exception or a produced result. `getServiceDeploymentXML` uses `getClass()` for its logger and `newObjectStore` uses `SoftwareComponentRemoteExporter.class`. Because the class is final, those are the same logger. I move that into one small private static helper that ignores a null store, disposes, and logs a `RemoteException`. Both `finally` blocks call it. The getServiceDeploymentXML path keeps its exact behaviour, and the widened cleanup in `newObjectStore` uses the same rule instead of a third copy.

The existing nested `try/catch/finally` in `newObjectStore` sets `mdObjectStore = null` in three places. With the helper it reduces to one assignment after disposal. That assignment still matters. On an unchecked failure the method does not return, but on a wrapped failure the throw in `finally` ends the method anyway. The assignment makes clear that a disposed store is never handed out.

Edge cases need checking. If `softwareComponent` is null, or `getObjectStore()` fails, the failure happens before any store exists. `mdObjectStore` is still null and the helper does nothing, which matches today. If `createObjectStore` itself throws a `RemoteException`, the store is also null, and the exception is wrapped as before. If `changeIdsToAliases` fails partway, some keys are already aliased. The store is discarded either way, so the half-converted state never escapes. An `Error` also leaves the flag false now, so even then the store is released before the error continues.

The comments need mending. The one in `getServiceDeploymentXML` becomes accurate, but I make it say that this holds for checked and unchecked failures alike. The comment in `newObjectStore`'s `finally` currently says only a caught failure disposes the store, and that becomes false. The comment on the return should note that only a fully built store reaches the caller, who then owns it.

A test should pin this down. Use a stub factory whose object store records `dispose()` calls, and a component whose repository id makes the helper throw an `IllegalArgumentException`. First, `newObjectStore` must rethrow that same `IllegalArgumentException` and the stub must have been disposed exactly once. Second, through `getServiceDeploymentXML`, the caller must still see a `ServiceException` with the getServiceDeploymentXML message, and again the store must be disposed once. A third case should check that a successful build returns an undisposed store. A fourth should check that a `RemoteException` from the subset query still yields a `ServiceException` with the createObjectStore message after a single disposal.

Nothing outside the disposal paths changes. The query, the flags, the alias conversion, the resource keys and the public signature of `newObjectStore` all stay as they are, so `ServiceDeploymentExporter` keeps compiling and receives the same results and exceptions.

@@ -80,8 +80,8 @@
 		MdObjectStore mdObjectStore = null;
 		Exception exception = null;
 		try {
-			// If newObjectStore fails, it disposes its own store before throwing, so mdObjectStore
-			// stays null here.
+			// If newObjectStore fails, checked or unchecked, it disposes its own store before
+			// throwing, so mdObjectStore stays null here and nothing is left undisposed.
 			mdObjectStore = newObjectStore(_softwareComponent);
 
 			// The XML must be fully built here, because the finally block disposes the store on
@@ -94,16 +94,7 @@
 		} finally {
 			// A failure to dispose is only logged. It does not replace the original exception or
 			// discard the XML already produced.
-			if (mdObjectStore != null) {
-				try {
-					mdObjectStore.dispose();
-				} catch (java.rmi.RemoteException e) {
-					final Logger logger = LogManager.getLogger(getClass());
-					if (logger != null) {
-						logger.error(e);
-					}
-				}
-			}
+			disposeObjectStore(mdObjectStore);
 			// Thrown after disposal, so the store is released before the caller sees the failure.
 			if (exception != null) {
 				throw new ServiceException(exception, RB.getStringResource(
@@ -111,6 +102,26 @@
 			}
 		}
 		return xml;
+	}
+
+	/**
+	 * Disposes a metadata object store. A failure to dispose is only logged, so that it never
+	 * replaces an exception or a result that is already on its way to the caller.
+	 *
+	 * @param mdObjectStore - object store to dispose; <code>null</code> is ignored
+	 */
+	private static void disposeObjectStore(final MdObjectStore mdObjectStore) {
+		if (mdObjectStore == null) {
+			return;
+		}
+		try {
+			mdObjectStore.dispose();
+		} catch (RemoteException re) {
+			final Logger logger = LogManager.getLogger(SoftwareComponentRemoteExporter.class);
+			if (logger != null) {
+				logger.error(re);
+			}
+		}
 	}
 
 	/**
@@ -157,6 +168,9 @@
 	public static MdObjectStore newObjectStore(final SoftwareComponent softwareComponent)
 		throws ServiceException {
 		MdObjectStore mdObjectStore = null;
+		// Set only once the store is completely filled; until then any way out of the try block,
+		// caught or not, must dispose the store.
+		boolean isStoreComplete = false;
 		Exception exception = null;
 		try {
 			// Reuse the factory of the software component's own object store.
@@ -172,6 +186,7 @@
 				getMetadataQueryFlags(), xmlQuery);
 			//In order to be able to export multiple deployments, convert Ids to aliases
 			changeIdsToAliases(mdObjectStore);
+			isStoreComplete = true;
 		} catch (IllegalStateException e) {
 			exception = e;
 		} catch (java.rmi.RemoteException re) {
@@ -181,28 +196,19 @@
 		} catch (ServiceException se) {
 			exception = se;
 		} finally {
-			// On a caught failure the partly filled store is disposed and nulled. A dispose error
-			// is logged, and the original exception is still wrapped and thrown.
+			// On any failure the partly filled store is disposed and nulled, including unchecked
+			// exceptions that are not caught above and still reach the caller unchanged. A dispose
+			// error is logged, and a caught exception is still wrapped and thrown.
+			if (!isStoreComplete) {
+				disposeObjectStore(mdObjectStore);
+				mdObjectStore = null;
+			}
 			if (exception != null) {
-				if (mdObjectStore != null) {
-					try {
-						mdObjectStore.dispose();
-						mdObjectStore = null;
-					} catch (RemoteException re) {
-						final Logger logger = LogManager.getLogger(SoftwareComponentRemoteExporter.class);
-						if (logger != null) {
-							logger.error(re);
-						}
-						mdObjectStore = null;
-					} finally {
-						mdObjectStore = null;
-					}
-				}
 				throw new ServiceException(exception, RB.getStringResource(
 					"SoftwareComponentExporter.createObjectStore.ex.txt"));
 			}
 		}
-		// The caller owns the returned store and must dispose it.
+		// Only a completely filled store gets here. The caller owns it and must dispose it.
 		return mdObjectStore;
 	}
 
